The paged operation base stores its connection settings as raw objects that may be literals or unevaluated expressions, and offers only a lookup of a field's declared type by name. Anyone who needs usable values has to fetch each setting, spell the matching type field name correctly and convert it, once per setting. We want one operation that yields all configured connection settings converted to their declared types, with the caller deciding how a value is converted. Settings never configured must be distinguishable from those that convert to null. Existing setters, getters and type lookup must behave as today.

The class holds each connection setting twice over: once as an `Object` such as `username`, and once as a companion field such as `_usernameType` whose only purpose is to carry a declared type. The header says a stored value may be a literal or an unevaluated expression, that getters return it unchanged, and that `typeFor` exists so a caller can convert it. So the class supplies the raw material for conversion and leaves the assembly to whoever calls it.

The cause of the awkwardness is that the link between a value and its type is only a naming convention. Nothing in the code says that `getUsername()` goes with `"_usernameType"`. A caller has to know that and write the string by hand, and the compiler cannot help. A misspelt name reaches `getDeclaredField` and comes back as `NoSuchFieldException` at run time. A worse slip is a valid name belonging to another setting, which fails only if the two declared types ever differ.

I want that pairing stated once, in the class that owns both halves. An enum, `ConnectionSetting`, fits well: each constant carries the name of its type field, and the constants also serve as keys for the result. String keys would work mechanically, but they would bring back the same problem at the other end, because a caller reading the result could misspell a key and silently get null.

What I do not want is for this class to decide how an expression is evaluated. That probably needs the current event and the expression support of the runtime, and neither appears in the lines I am touching. So the conversion step comes from the caller as a small interface, `SettingConverter`, which receives the setting, the stored value and the declared type. The base class contributes what it knows, and the caller contributes what it knows.

Another route would be to make the getters return converted values. I reject it because the getters are documented as returning the stored value unchanged, and code working through `ConnectivityProcessor` probably relies on receiving the raw form. Converting inside the setters is no better: an expression has to stay unevaluated until there is something to evaluate it against, and the setter comment already promises no evaluation. A separate method leaves both contracts alone.

For the values themselves I go through the getters and not the fields. They are the public reading path, and if a subclass overrides one, the converted result should agree with what the getter reports. A switch over the enum keeps those calls checked by the compiler, whereas reading the value fields reflectively would add a second set of strings to keep right. The switch needs a default branch to compile, and throwing there means that a constant added later without a matching case fails loudly.

The type lookup deserves the opposite treatment. `typeFor` is an overridable public method, and a subclass could reasonably override it to search its own fields. If the conversion went through it, such an override could fail to find `_usernameType`, which is declared here. I therefore move the reflective expression into a private static `declaredType`, and have both `typeFor` and the conversion use it. For a direct `typeFor` call the lookup is the same expression on the same class, so the result and the exception for an unknown name stay as they are.

Take an instance where `username` is set to the string `#[flowVars.user]`. At present `getUsername()` returns exactly that text, and `typeFor("_usernameType")` returns `String.class`, since the companion is declared as a `String`. The caller must make both calls and join the results. With the new method, the converter is called with `USERNAME`, the text `#[flowVars.user]` and `String.class`; if it evaluates that to `jsmith`, the result maps `USERNAME` to `jsmith`. `getUsername()` still returns the expression afterwards, because nothing is written back.

Now suppose `loginModuleName` is never set on that same instance, so its getter returns null. The converter is not called for it and the result has no `LOGIN_MODULE_NAME` key. I prefer absence to a null entry because a null stored value means nothing was configured, and a caller may want to fall back to some other source in that case. An expression that is configured but evaluates to null is a different situation, and there the key is present with a null value. `EnumMap` permits null values, so `containsKey` separates the two cases.

Failures should be plain. Whatever the converter throws leaves the method as it is, and no partial map is returned. I considered wrapping the exception to say which setting failed, but the converter is already told the setting, so it can put that in its own message, and a caller catching a specific exception type does not have to unwrap anything. Since the converter may throw `Exception`, the new method declares the same, which also covers the checked exception from the type lookup.

Each call builds a fresh map and stores nothing on the processor. That matters because a message processor is probably shared between events, and the same expression can give a different value for each one. The order is that of the enum constants, both for the converter calls and for iterating the result, so a converter with side effects behaves predictably.

The comments have to follow. The note above the type fields says they are read through `typeFor`, which stops being the whole truth once `declaredType` is the common path. The header should say that the pairing is available in one call, and the setter comment should point to where a stored value is eventually converted, since it currently stops at saying no evaluation happens.

A test can use a minimal concrete subclass and a recording converter. It should set every setting to a distinct value and check that each key receives its own value, which catches a crossed case in the switch, and that each declared type arrives as `String`, or whatever `typeFor` gives for that companion. It should also cover an unset setting being absent, a converter returning null leaving the key present, a thrown exception arriving as the same instance, and the getters returning their original values after a conversion. One more case, a subclass whose `typeFor` always throws, pins the independent lookup.

@@ -3,11 +3,14 @@
  * Object so it may hold a literal or an unevaluated expression. Setters store the values and the
  * ConnectivityProcessor getters return them unchanged. typeFor resolves a field's declared generic
  * type by reflection, so a caller can convert a stored value to the type its companion *Type field
- * declares.
+ * declares. convertConnectionSettings does that pairing for all seven settings in one call, with a
+ * converter the caller supplies.
  */
 package org.mule.module.dynamicscrmonpremise.processors;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.mule.streaming.processor.AbstractDevkitBasedPageableMessageProcessor;
 
@@ -16,7 +19,38 @@
     implements ConnectivityProcessor
 {
 
-    // the *Type fields only carry declared types, read through typeFor
+    /**
+     * The connection settings, each with the name of the *Type field that declares the type its
+     * value converts to.
+     */
+    public enum ConnectionSetting
+    {
+        USERNAME("_usernameType"),
+        PASSWORD("_passwordType"),
+        ORGANIZATION_SERVICE_URL("_organizationServiceUrlType"),
+        SPN("_spnType"),
+        LOGIN_PROPERTIES_FILE_PATH("_loginPropertiesFilePathType"),
+        LOGIN_MODULE_NAME("_loginModuleNameType"),
+        KERBEROS_PROPERTIES_FILE_PATH("_kerberosPropertiesFilePathType");
+
+        private final String typeField;
+
+        private ConnectionSetting(String typeField)
+        {
+            this.typeField = typeField;
+        }
+    }
+
+    /**
+     * Turns one stored value, literal or expression, into a value of the declared type.
+     */
+    public interface SettingConverter
+    {
+        Object convert(ConnectionSetting setting, Object value, Type declaredType)
+            throws Exception;
+    }
+
+    // the *Type fields only carry declared types, read through declaredType
     protected Object username;
     protected String _usernameType;
     protected Object password;
@@ -42,7 +76,8 @@
     }
 
     /**
-     * Setters store the value as given, with no check or evaluation.
+     * Setters store the value as given, with no check or evaluation; convertConnectionSettings
+     * passes it to a converter later.
      */
     public void setUsername(Object value)
     {
@@ -119,6 +154,51 @@
     public Object getOrganizationServiceUrl()
     {
         return this.organizationServiceUrl;
+    }
+
+    /**
+     * Converts every setting that has a value, in the order of ConnectionSetting. A setting that is
+     * null is left out of the result, while one that converts to null keeps its key. The stored
+     * values do not change, and an exception from the converter is passed on as it is.
+     */
+    public Map<ConnectionSetting, Object> convertConnectionSettings(SettingConverter converter)
+        throws Exception
+    {
+        Map<ConnectionSetting, Object> converted =
+            new EnumMap<ConnectionSetting, Object>(ConnectionSetting.class);
+        for (ConnectionSetting setting : ConnectionSetting.values())
+        {
+            Object value = storedValue(setting);
+            if (value != null)
+            {
+                Type type = declaredType(setting.typeField);
+                converted.put(setting, converter.convert(setting, value, type));
+            }
+        }
+        return converted;
+    }
+
+    private Object storedValue(ConnectionSetting setting)
+    {
+        switch (setting)
+        {
+            case USERNAME:
+                return getUsername();
+            case PASSWORD:
+                return getPassword();
+            case ORGANIZATION_SERVICE_URL:
+                return getOrganizationServiceUrl();
+            case SPN:
+                return getSpn();
+            case LOGIN_PROPERTIES_FILE_PATH:
+                return getLoginPropertiesFilePath();
+            case LOGIN_MODULE_NAME:
+                return getLoginModuleName();
+            case KERBEROS_PROPERTIES_FILE_PATH:
+                return getKerberosPropertiesFilePath();
+            default:
+                throw new IllegalArgumentException("Unknown connection setting: " + setting);
+        }
     }
 
     /**
@@ -129,6 +209,16 @@
     public Type typeFor(String fieldName)
         throws NoSuchFieldException
     {
+        return declaredType(fieldName);
+    }
+
+    /**
+     * Kept apart from typeFor so that a subclass overriding typeFor does not affect how the
+     * settings of this class are converted.
+     */
+    private static Type declaredType(String fieldName)
+        throws NoSuchFieldException
+    {
         return AbstractPagedConnectedProcessor.class.getDeclaredField(fieldName).getGenericType();
     }
 }
